On the login screen, pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and tap the login button. Finishing the password should start the same login flow, with the usual checks and messages.

Today, apart from the return from `Registrar`, the only way to start a login is the `btn_login` click listener. It runs `checkFields()`, then `ConexionUtils.comprobarConexion`, and only then starts `DoLogin`. The password field gets listeners only for the show-password checkbox, which swaps its input type. Nothing reacts to the keyboard's action key. Unless the layout happens to set an IME action, the key may also show up as a plain enter that does nothing useful on a single-line field. The user types the password, presses done, and nothing happens.

I want the keyboard action to behave exactly like tapping the button. The cleanest route is `btn_login.performClick()` from an editor action listener on `et_contrasena`. Calling `checkFields()` and the connectivity check again inside the new listener would duplicate the nested if/else in the button handler. The two paths could then drift apart, for example if the button ever gets an extra step. Routing through the button keeps one source of truth for the empty-field, email-format and no-internet messages. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. `setInputType` in the checkbox listener does not touch the IME options, so toggling visibility keeps the done key.

Some keyboards, and hardware keyboards, deliver enter with an action id other than done and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press would fire twice, once on down and once on up, and start two `DoLogin` tasks. The event can be null for soft-keyboard actions, so that check comes first. When the listener handles the key it returns true, so the key does nothing else. Other actions return false and keep their default behaviour. The wiring needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the password "abc" with an email missing its "@". Pressing done today does nothing. Afterwards it shows the `formatoEmail` message, just as the button would. With a valid email, pressing done offline shows the `noInternet` toast, and online it starts `DoLogin`. A test should check that one enter press with down and up events starts exactly one login, and that the done action with a null event works.

@@ -14,13 +14,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradaren.utils.webServices.ConexionUtils;
@@ -99,6 +102,26 @@
 					}
 				});
 
+		et_contrasena.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_contrasena
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The done key, or a hardware enter on key down only, goes through the
+						// same checks as the login button.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							btn_login.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		btn_login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
